If the map download fails before start() is called, the failure only reaches the listener. A later start() still switches on the beacon and WLAN scanners, which have no map to work with, and the beacon scanner is then asked to bootstrap on every tick. When the failure comes while running, the download thread stops the scans and clears results that the handler is using at the same moment, and a late scanner result can bring a cleared result back.

A failed download should keep the beacon and WLAN scans off for good, whenever it happens. Its handling should not race with the positioning loop.

The engine starts the map download in its constructor, on a thread of its own. When MapDataLoader.loadMapData returns null, that thread checks running and, if it is set, calls stopWlanScan and stopBeaconScan. It then calls listener.onError. Nothing else records that the map is missing. GPS is meant to carry on, and the beacon and WLAN sources are meant to go quiet, because they cannot place anything without the map.

The first gap is timing. The download starts before any caller can reach start(), so a download that fails quickly finishes while running is still false. In that case the stop calls are skipped. This is correct for that moment, since nothing is enabled yet, but the failure is then forgotten. Take a failure 500 ms after construction and a start() at 2000 ms. start() sees running false, enables gpsProvider, beaconScanner and wlanScanner, creates a smoother and ticks. The beacon scanner has no map, so beaconLocation stays null and isBeaconFresh is false. In run(), the line "if no beacon reading is available, request bootstrapping" then fires on every tick for as long as beaconScanner.isEnabled() holds, which is probably the whole session. The WLAN scanner keeps scanning every 2000 ms with nothing to match against. The outcome of the download depends on when start() happens to be called.

The second gap is threading. When the failure arrives while running, stopWlanScan and stopBeaconScan run on the download thread. They disable the scanners and null out wlanLocation and beaconLocation. At the same moment run() may be on the handler's thread, between isBeaconFresh returning true and the switch that reads this.beaconLocation. That read can now return null, and a tick that picked a fresh beacon reports no location at all. The running flag is a plain field that is written by start and stop and read by the download thread, with no guarantee that the thread sees the current value. A scanner result that is already on its way through onBeaconLocation or onWlanLocation can also reassign the field right after it was cleared. isBeaconFresh would then report true again for up to MapConfig.beaconStaleMillis. The clear was supposed to end the beacon source at once, and this quietly undoes it.

I want one place that owns the outcome, and that place should run on the handler's thread. This class is a Handler, so the download thread can do the slow part, loadMapData, and post the result back. A small method then applies it. On success it hands the map to beaconScanner.setIndoorMap and wlanScanner.setDataProvider and calls listener.onMapLoaded, the same steps as today. On failure it first records the failure in a new field. It then stops the scans if running, in the same order as now, WLAN then beacon, and calls listener.onError. Since start, stop and run() all run on the handler's thread in the usual setup, the stop calls can no longer interleave with a tick. The running flag is then only read where it is written, and the comment on it that mentions the download thread has to change.

Recording the failure is what closes the first gap. In start(), the beacon and WLAN scanners are enabled only when no failure has been recorded. gpsProvider is enabled as before. With that, the 500 ms failure followed by a start() at 2000 ms enables only GPS. beaconScanner stays disabled, so isEnabled is probably false and the bootstrap request in run() stops firing without any change to run() itself. isBeaconFresh and isWlanFresh stay false, and the three selection checks fall back to GPS exactly as they already do when those sources are absent.

For late results, both callbacks return early once the failure is recorded. The scanners' callbacks may come from threads other than the handler's, so I make the failure field volatile. A result that arrives on another thread after the flag is set is then dropped rather than stored. This keeps the clear made by stopBeaconScan and stopWlanScan in force. GPS results are not affected, because GPS does not depend on the map.

I thought about simply making running volatile and adding the flag, while keeping the work on the download thread. That would fix the forgotten failure, but stopWlanScan and stopBeaconScan would still null fields that run() reads in the middle of a tick, and setIndoorMap would still race with the scanners' own use of the map. I also thought about checking the flag inside run() and disabling the scanners there on the next tick. That spreads the handling over two places and still lets start() enable scanners only to disable them a tick later. Posting the outcome once and checking the flag in start() keeps the change in the places that already own it.

There is a visible side effect for callers. onMapLoaded and onError now reach the listener on the handler's thread, not on the download thread, and only once the handler processes the post. For a listener that touches views this is probably welcome. It is still a change of thread, and the class header comment and the comments in loadMapInBackground have to say so instead of describing the old thread. The header should also state that a failure keeps the beacon and WLAN scans off whether it happens before or after start. The new method is public, like the rest of the class. The note I write on the failure branch should also say that the failure is remembered for later starts.

The success path does not change in substance. The scanners still get the map, and the listener still gets onMapLoaded exactly once. The only difference is which thread does it, and that the map is handed over a little later, after a message round-trip. A scanner that finishes its first scan before then probably behaves as it does today when the map has not arrived yet. This case already exists, because the download is asynchronous to begin with.

Some edge cases need care. A failure that arrives after stop() finds running false and skips the stop calls, as today. The flag is still set, so the next start() leaves beacon and WLAN off. After a failure, stop() still calls disable on scanners that were never enabled. This also happens today when a failure stopped them while running, so disable is probably safe to call twice. The flag is never cleared, because the engine has no way to retry the download. A new engine downloads again. Because it is only ever set to true, the volatile field needs no stronger guarantee than visibility.

The posted runnable needs the map in a final local, and it calls the method through the outer instance. I keep the existing brace style, the "! " spacing and the bare if-lines without braces, so the new lines read like the old ones.

A test should pin down four things. First, a loader that returns null before start() leads, after start(), to gpsProvider enabled and the beacon and WLAN scanners not enabled, and onError arrives once. Second, a null map while running disables both scanners and clears both stored results. A beacon or WLAN result fed in afterwards leaves isBeaconFresh and isWlanFresh false, while a GPS result is still stored. Third, a successful load hands the map to both scanners and calls onMapLoaded, and a later start() enables all three sources. Fourth, with a test looper, the listener callbacks arrive only after the handler's queue runs, not directly from the download thread.

The selection logic in run(), the smoother window and the source ordinals all stay as they are.

@@ -4,7 +4,9 @@
  * results through the LocationSourceListener callbacks, which keep the newest result of each kind.
  * start enables the sources and calls run(). run() picks a source, damps switches through a
  * SampleSmoother and reposts itself on this Handler until stop. The map is downloaded on its own
- * thread at construction and handed to the scanners, or an error is reported.
+ * thread at construction. The outcome is posted back to this Handler, which hands the map to the
+ * scanners or reports an error. A failed download keeps the beacon and WLAN scans off for the rest
+ * of the engine's life, whether it fails before or after start.
  */
 package app.positioning;
 
@@ -39,9 +41,16 @@
      */
     public int wlanCounter = 10;
     /**
-     * Read by the map-download thread as well as by the handler.
+     * Read and written on the handler's thread only. The map-download thread does not read it,
+     * because its outcome is handled on the handler's thread.
      */
     public boolean running = false;
+    /**
+     * Set on the handler's thread once the map download has failed. From then on the beacon and
+     * WLAN scanners stay disabled and their results are ignored, because without the map they
+     * cannot locate anything. Volatile because scanner callbacks may read it on other threads.
+     */
+    public volatile boolean mapLoadFailed = false;
 
     public PositioningEngine(PositioningListener listener, int intervalMillis, LocationManager locationManager, BluetoothManager bluetoothManager, WifiManager wifiManager, Context context) {
         this.intervalMillis = intervalMillis;
@@ -76,12 +85,19 @@
 
     @Override
     public void onBeaconLocation(PositioningResult result) {
+        // Once the map has failed, the beacon scan is off and its result cleared. A result that
+        // was already on its way must not bring it back.
+        if (mapLoadFailed)
+            return;
         beaconLocation = result;
         beaconLocation.setPosition(PositioningResult.PositioningSource.BEACON);
     }
 
     @Override
     public void onWlanLocation(WlanPositioningResult result) {
+        // The same rule as for beacons.
+        if (mapLoadFailed)
+            return;
         wlanLocation = result;
         wlanLocation.setPosition(PositioningResult.PositioningSource.WLAN);
     }
@@ -111,32 +127,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the new thread, so onMapLoaded and onError reach the listener off
-                // the handler's thread.
-                IndoorMap indoorMap = MapDataLoader.loadMapData();
-                if (indoorMap != null) {
-                    if (beaconScanner != null)
-                        beaconScanner.setIndoorMap(indoorMap);
-
-                    if (wlanScanner != null)
-                        wlanScanner.setDataProvider(indoorMap);
-
-                    if (listener != null)
-                        listener.onMapLoaded(indoorMap);
-                }
-                else {
-                    // On failure, the WLAN and beacon scans stop and their last results are
-                    // cleared, but only while running. GPS keeps running.
-                    if (running) {
-                        stopWlanScan();
-                        stopBeaconScan();
+                // Only the download runs on this thread. The outcome is posted to the handler, so
+                // the scanners, the stored results and running are only touched there, and
+                // onMapLoaded and onError reach the listener on the handler's thread.
+                final IndoorMap indoorMap = MapDataLoader.loadMapData();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMapData(indoorMap);
                     }
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Applies the outcome of the map download. Runs on the handler's thread.
+     */
+    public void applyMapData(IndoorMap indoorMap) {
+        if (indoorMap != null) {
+            if (beaconScanner != null)
+                beaconScanner.setIndoorMap(indoorMap);
+
+            if (wlanScanner != null)
+                wlanScanner.setDataProvider(indoorMap);
+
+            if (listener != null)
+                listener.onMapLoaded(indoorMap);
+        }
+        else {
+            // The failure is remembered, so a start() that comes later leaves the WLAN and beacon
+            // scans off as well. While running, they are stopped now and their last results
+            // cleared. GPS keeps running.
+            mapLoadFailed = true;
+            if (running) {
+                stopWlanScan();
+                stopBeaconScan();
+            }
+            if (listener != null) {
+                listener.onError();
+            }
+        }
     }
 
     public void start() {
@@ -144,9 +175,11 @@
             running = true;
             if (gpsProvider != null)
                 gpsProvider.enable();
-            if (beaconScanner != null)
+            // Without a map the beacon and WLAN scanners cannot locate anything, so a failed
+            // download keeps them off.
+            if (beaconScanner != null && ! mapLoadFailed)
                 beaconScanner.enable();
-            if (wlanScanner != null)
+            if (wlanScanner != null && ! mapLoadFailed)
                 wlanScanner.enable();
             // A new smoother on each start, so a restart discards the old window.
             smoother = new SampleSmoother(MapConfig.bufferSize);
